The dial app grid shows apps in whatever order the caller's list happens to be in. Package manager queries usually come back in an order that means nothing to the user, so finding an app among a dozen entries is harder than it should be. I want an opt-in way to show the grid sorted alphabetically by the label each slot displays. It should work whether it is switched on before or after data arrives, and a tap must still open the app the user actually tapped. With the option left off, ordering and behaviour must stay exactly as they are today.

Today `updateList` stores the caller's list by reference in `mListData` and calls `notifyDataSetChanged`. The rest of the adapter works purely on positions in that list. `getCount` rounds its size up to rows of `ITEM_MAX_IN_LINE`. `getView` reads the entries at `position * ITEM_MAX_IN_LINE` and the two after it. The row listener computes `line * ITEM_MAX_IN_LINE + slot` and reads `mListData.get(index)` at tap time. Display order is therefore whatever order the caller passed. The activity hands in `appInfoList` as it is, which is most likely the raw result of a package manager query, and that order is not alphabetical.

The labels the user sees come from `activityInfo.loadLabel(mPM)`, so sorting should use that same value. Sorting by package name would look arbitrary on screen. `ResolveInfo` also has a stock display-name comparator, but it dereferences entries directly, while this adapter deliberately tolerates null entries and entries with null `activityInfo`. A small comparator of my own lets me keep that tolerance.

The main design question is where the sorting happens. Sorting the caller's list in place would reorder a list the activity owns, and the field comment says the list is held by reference, exactly as passed to `updateList`. So when sorting is on, the adapter builds a sorted copy and keeps that copy in `mListData`. It also keeps the original in a new `mSourceData` field, so the option can be switched at any time. Turning it on re-sorts from the source, and turning it off restores the exact reference the caller passed. Everything downstream, including `getCount`, `getItem`, `getView` and the tap listener, keeps reading `mListData`, so none of it changes. Tap indexes match the sorted layout automatically because the listener reads the list at tap time and computes positions from the same list `getView` drew.

I considered sorting inside `getView` or keeping a separate index map. Both would spread the concern across three places that currently share one simple positional rule. Replacing the list once in a single helper keeps that rule intact.

`loadLabel` is not cheap, and a comparison sort calls the comparator O(n log n) times. So the helper loads each label once into a map keyed by the entry before sorting. `ResolveInfo` does not override `equals`, so the map is effectively identity-keyed, which is what I want here, and null entries are simply skipped. For comparing I use `Collator.getInstance()` rather than plain `String.compareTo`. Labels are user-facing and localised, and a collator puts "alpha" before "Beta" where code-point order would put "Beta" first.

The edge cases are entries with no label, meaning null entries or ones whose `activityInfo` is null. The comparator sends them to the end. `Collections.sort` is stable, so they keep their relative order and equal labels keep the caller's order too. I also guard on `mPM` being null by returning the source unchanged, mirroring the null check `getView` already does on `mPM`. An empty source gives an empty copy, and `getCount` still returns 0. With the option off, the helper returns the very same reference, so the default path is identical to today's.

One behaviour difference only appears when the option is on. The caller's later mutations to its own list no longer show through, because the adapter displays a snapshot. Today an in-place change becomes visible on the next redraw even without `updateList`. I will state this in the `updateList` and field comments, since the current comment there says the list is stored without copying, and that becomes conditional.

Here is an example. The caller passes entries labelled Zeta, alpha, Beta. With the option off, as now, `getCount` is 1 and row 0 shows Zeta, alpha, Beta. Tapping the first slot gives index 0 and sends Zeta's package name. With the option on, the copy becomes alpha, Beta, Zeta, and the same tap gives index 0 but sends alpha's package name, which is what the user sees in that slot. With seven entries where the third has a null `activityInfo`, the sorted copy places that entry seventh. `getCount` stays 3, and the entry lands alone on the last row, where it is handled exactly as today's code handles a null first-slot entry.

The caller-facing surface is one new public setter taking a boolean. The existing calls to the constructor, `setActivityHandler` and `updateList` compile and behave as before, and `updateList` still returns 0 or -1 under the same conditions. Beyond the setter, I need the two fields, the helper, the updated `updateList`, and the imports for `ArrayList`, `Collections`, `Comparator`, `HashMap`, `Map` and `Collator`.

A test should pin down several things. With the option off, `getItem(0)` is a view over the caller's own list. With it on, the order is alphabetical and the caller's list is left unmodified. Toggling the option after `updateList` reorders and then restores the original order. A simulated tap on a slot of a sorted row sends the package name of the entry displayed there. Null or info-less entries sort last without throwing.

@@ -24,7 +24,13 @@
 import com.belvalix.phone.defined.HandleEventDefined;
 import com.belvalix.phone.utils.Log;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialAppListAdapter extends BaseAdapter {
     /**
@@ -36,9 +42,17 @@
     private Handler mActivityHandler = null;
 
     /**
-     * Held by reference, exactly as passed to updateList.
+     * The list the rows are drawn from. Held by reference, exactly as passed to updateList, unless
+     * sorting by label is on; then it is a sorted copy of mSourceData.
      */
     private List<ResolveInfo> mListData = null;
+
+    /**
+     * The list exactly as passed to updateList, kept so the sort option can be switched later.
+     */
+    private List<ResolveInfo> mSourceData = null;
+
+    private boolean mSortByLabel = false;
 
     private PackageManager mPM = null;
 
@@ -135,6 +149,19 @@
     }
 
     /**
+     * Shows the apps ordered by their displayed label when true, or in the order given to
+     * updateList when false (the default). Takes effect at once if data is already set.
+     */
+    public void setSortByLabel(boolean sortByLabel) {
+        mSortByLabel = sortByLabel;
+
+        if (mSourceData != null) {
+            mListData = buildDisplayList(mSourceData);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Rounds up to whole rows. For example, 7 apps give 7 / 3 = 2 full rows plus 1 for the
      * remainder, so 3 rows.
      */
@@ -278,8 +305,9 @@
     }
 
     /**
-     * Stores the caller's list without copying it and redraws. Null returns -1 and keeps the old
-     * list.
+     * Stores the caller's list and redraws. Without sorting the list is used without copying it;
+     * with sorting by label a sorted copy is shown, and later changes to the caller's list appear
+     * only after the next updateList. Null returns -1 and keeps the old list.
      */
     public int updateList(List<ResolveInfo> appInfoList) {
         int ret = -1;
@@ -288,9 +316,48 @@
             ret = -1;
         } else {
             ret = 0;
-            mListData = appInfoList;
+            mSourceData = appInfoList;
+            mListData = buildDisplayList(appInfoList);
             notifyDataSetChanged();
         }
         return ret;
     }
+
+    /**
+     * Returns source itself when sorting is off, otherwise a copy ordered by displayed label.
+     * Entries without a label (null or without activity info) go last in their original order.
+     */
+    private List<ResolveInfo> buildDisplayList(List<ResolveInfo> source) {
+        if (!mSortByLabel || mPM == null) {
+            return source;
+        }
+
+        // Labels are loaded once here, not on every comparison.
+        final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+        for (ResolveInfo info : source) {
+            if (info != null && info.activityInfo != null) {
+                CharSequence label = info.activityInfo.loadLabel(mPM);
+                labels.put(info, label == null ? "" : label.toString());
+            }
+        }
+
+        final Collator collator = Collator.getInstance();
+        List<ResolveInfo> sorted = new ArrayList<ResolveInfo>(source);
+        Collections.sort(sorted, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+                String lhsLabel = labels.get(lhs);
+                String rhsLabel = labels.get(rhs);
+
+                if (lhsLabel == null) {
+                    return rhsLabel == null ? 0 : 1;
+                }
+                if (rhsLabel == null) {
+                    return -1;
+                }
+                return collator.compare(lhsLabel, rhsLabel);
+            }
+        });
+        return sorted;
+    }
 }
